The industry map only ever marks the first page of shops the server returns for the current centre. In a busy area the rest are simply absent, with nothing to say so, and the user takes the map as complete. The map should go on to mark the further shops around the same centre, within a sensible limit, without blocking the screen again and without doubling a shop. Moving the map must abandon the old centre's results, nothing further should be fetched while the screen is covered, and an answer without a shop list should count as no shops.

loadData builds one query, and that query always carries "1" under "page". The answer is turned into a list of OfflineShopBean, the map is cleared and each shop gets a mark. Nothing asks for a second page, so the number of marks is capped by whatever the server puts on one page. The file's own opening comment says as much: markers for the first page of nearby shops.

For a list screen that would be an obvious stub, but on a map it is misleading. An empty stretch of street reads as "no shops here", when it may only mean that the shops there came on page 2. The user has no hint that anything is missing, and moving the map only fetches another first page.

The server already takes a page number, so the natural remedy is to keep asking for the same centre with a rising "page". Every other key in the query stays as it is, including the "5" in the area filter and the "1" in the sorter. I keep loadData as the entry point, so the places that start a load stay as they are, and let it begin a chain of page requests.

A button for more shops would be the other route, but it needs a layout change and leaves the map looking complete until somebody presses it. Asking for a bigger page is no option either: the query has no page size key, and inventing one would change what the server is sent. Fetching onwards by itself fits a screen whose whole point is to show what is around.

The chain needs an end, and I don't want to rest it on a total or page count that the beans may or may not offer. What I can rely on is the shops themselves. A page that adds no new mark ends the chain, which covers an empty page and also a server that repeats its last page for a number that is too high. On top of that I set a limit of five pages per centre, so a dense district costs at most five requests for each move.

Take a centre with 24 shops served ten at a time. Today one request goes out with page "1" and the map shows ten marks; the other fourteen never appear. With the new behaviour pages 1, 2 and 3 bring ten, ten and four marks, page 4 comes back empty and the chain stops, with 24 marks on the map. With 80 shops at the same page size, it stops after page 5 with 50 marks.

Pages can overlap if the server's ordering shifts between requests, so I remember which shops are marked. The key is the user id together with latitude and longitude. The id alone would drop a second branch of the same owner at another address, which today gets its own mark. Two entries sharing all three values would sit exactly on top of each other, so keeping one of them loses very little. If page 1 holds shops A and B and page 2 holds B and C, the map ends up with A, B and C, each once.

Clearing has to change with this. Today mBaiduMap.clear() runs on every successful answer, which is right when an answer is the whole result. With several pages, each would wipe the one before, so the map and the set of marked shops are both cleared on page 1 only. Clearing them together also keeps them in step when a new load fails: the old marks stay, and so does the record of them.

The bigger hazard is overlap between loads. A move during a running chain starts another one, and an answer for the old centre could then land among the new marks. Even now, a slow first page from an earlier centre can arrive last and replace the newer result. I number the loads: loadData raises mLoadRun, each request remembers the number it started under, and an answer whose number is no longer current is dropped. If load 3 is waiting for page 2 when the map moves, load 4 begins, and the page 2 answer for load 3 draws nothing and requests nothing.

I considered clearing mDisposable at the start of a load instead. That depends on how BaseSubscriber registers itself there, whereas comparing two numbers holds either way. One related point still has to be checked: the next request starts from inside onNexts, so BaseSubscriber must not empty the shared mDisposable when a request completes, or it would cancel the page just asked for.

The progress dialog should cover only the first page. It is shown in loadData and dismissed when page 1 of the current load succeeds or fails; later pages leave it alone, so the map stays usable while they fill in. A dropped answer must not dismiss it either, because by then the dialog belongs to the newer load, which dismisses it when its own first page settles.

Failures deserve the same split. On page 1 a status other than 1 shows the server's info, as today. On a later page that status probably often means there is nothing more, and a toast about something the user never asked for would only confuse, so the chain ends quietly with the marks it has. onError still goes to super.onError for every page, so whatever the base class does with network errors remains. An answer without any list would throw today as soon as getList() or getData() is followed; since a page past the end may well look like that, I read it as an empty page. For page 1 that means a cleared map without marks.

The screen can also be covered while a chain is running, for instance when the user opens a shop's web page. There is no use in fetching more marks for a map nobody is looking at. The page already under way is still drawn when it arrives, but the following one is held in mPendingPage and requested in onResume. A new load resets that field, so a held page never continues under a different centre. The first page is never held, so a location that arrives early still loads as it does now. The offline shop list opens this screen with a plain intent, and that start needs nothing new.

Tests should use a fake server with known pages. They should pin that three pages plus an empty one give all shops and exactly four requests, that a full sixth page is never requested, and that a repeated page ends the chain without doubling marks. Another case should answer an old centre after a new load has begun and find no trace of it on the map, with the dialog still up until the new first page settles. Finally, pausing during page 2 should delay page 3 until the screen is resumed, and a failing page 2 status should leave page 1's marks in place without a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops of one industry as markers on a Baidu map. initView checks the intent's industry
  * id, sets up the map with marker and move listeners, then asks for location permissions. Once a
- * location arrives, the map is centred there and loadData draws markers for the first page of
- * nearby shops. Each later type 3 map move reloads shops around the new centre. Tapping a marker
- * opens a detail view, whose button opens the shop's web page.
+ * location arrives, the map is centred there and loadData draws markers for the nearby shops, page
+ * after page up to MAX_PAGES. Each later type 3 map move drops the running load and starts one
+ * around the new centre. Tapping a marker opens a detail view, whose button opens the shop's web
+ * page.
  */
 package com.shop.app.offlineshop.markmap;
 
@@ -45,12 +46,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MarkMapActivity extends BaseActivity<ActivityMarkmapBinding> {
+
+	// Most pages fetched around one centre, so a dense area does not keep requesting.
+	private static final int MAX_PAGES = 5;
 
 	private BaiduMap mBaiduMap;
 
@@ -61,6 +68,16 @@
 	private OfflineApi mApi = new OfflineApi();
 	private CompositeDisposable mDisposable = new CompositeDisposable();
 
+	// Number of the latest load; answers that belong to an earlier one are dropped.
+	private int mLoadRun;
+	// The search position shared by all pages of the latest load.
+	private LatLng mLoadCenter;
+	// Page held back while the screen is covered, 0 when none is waiting.
+	private int mPendingPage;
+	private boolean mInFront;
+	// Keys of the shops that have a marker on the map now.
+	private Set<String> mMarkedShops = new HashSet<>();
+
 	@Override
 	public void initView() {
 		//在使用SDK各组件之前初始化context信息，传入ApplicationContext
@@ -194,11 +211,20 @@
 
 			((ActivityMarkmapBinding) mBinding).mainBdmap.onResume();
 		}
+
+		// Goes on with the page that was held back while the screen was covered.
+		mInFront = true;
+		if (mPendingPage > 0) {
+			int page = mPendingPage;
+			mPendingPage = 0;
+			loadPage(page);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInFront = false;
 		//在activity执行onPause时执行mMapView. onPause （），实现地图生命周期管理
 		if (((ActivityMarkmapBinding) mBinding).mainBdmap != null) {
 			((ActivityMarkmapBinding) mBinding).mainBdmap.onPause();
@@ -221,63 +247,125 @@
 		}
 	}
 
+	/**
+	 * Starts a new load around the given point. Whatever is still running or held back for an
+	 * earlier point is given up.
+	 */
 	private void loadData(LatLng mapLatLng){
-
-		// First-page query: empty keyword, the industry id, the saved city, the map point as Gson
-		// JSON, and a FilterBean with area "5" and sorter "1".
+		mLoadRun++;
+		mLoadCenter = mapLatLng;
+		mPendingPage = 0;
+
+		// Covers the wait for the first page only; dismissed when that page succeeds or fails.
+		myProgressDialog.show();
+
+		loadPage(1);
+	}
+
+	private Map buildShopQuery(int page){
+
+		// Empty keyword, the industry id, the saved city, the centre of the load as Gson JSON, a
+		// FilterBean with area "5" and sorter "1", and the page number.
 		Map mMap = new TreeMap<>();
 		mMap.put("keyword","");
 		mMap.put("industry", mIndustryId + "");
 		mMap.put("city", SettingPrefUtil.getAddress(MarkMapActivity.this));
-		mMap.put("user_position", gson.toJson(mapLatLng) + "");
+		mMap.put("user_position", gson.toJson(mLoadCenter) + "");
 		mMap.put("filter", gson.toJson(new FilterBean(new FilterBean.Category(null), new FilterBean.Area(null, null,"5"),
 				new FilterBean.Sorter("1"))) + "");
-		mMap.put("page","1");
-
-
-		// Dismissed on both the success and error paths below.
-		myProgressDialog.show();
-
-		mApi.getOfflineShopList(mMap).observeOn(AndroidSchedulers.mainThread())//请求的情况要在主线程
+		mMap.put("page", String.valueOf(page));
+
+		return mMap;
+	}
+
+	/**
+	 * Round-trips the data through JSON to read it as BaseOfflineShopBean, whose list data holds
+	 * the page's shops. An answer without a list counts as a page without shops.
+	 */
+	private List<OfflineShopBean> readShops(BaseEntity baseEntity){
+		String string = gson.toJson(baseEntity.getData());
+		BaseOfflineShopBean mapBean = gson.fromJson(string, BaseOfflineShopBean.class);
+		if (mapBean == null || mapBean.getList() == null || mapBean.getList().getData() == null) {
+			return new ArrayList<>();
+		}
+		return mapBean.getList().getData();
+	}
+
+	/**
+	 * Adds a marker for each shop that has none yet and returns how many were added.
+	 */
+	private int addShopMarks(List<OfflineShopBean> mList){
+		int added = 0;
+
+		for (int i = 0; i < mList.size(); i++) {
+			OfflineShopBean mainShopBean = mList.get(i);
+
+			// The position is part of the key, so one user's shops at two addresses both show.
+			String key = mainShopBean.getUser_id() + "," + mainShopBean.getLatitude() + "," + mainShopBean.getLongitude();
+			if (!mMarkedShops.add(key)) {
+				continue;
+			}
+
+			Bitmap bitmap_mark = BitmapFactory.decodeResource(getResources(), R.mipmap.businessmark);
+
+			LocationUtil.addMark(mBaiduMap, new LatLng(mainShopBean.getLatitude(), mainShopBean.getLongitude()),
+					bitmap_mark, mainShopBean);
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Requests a further page, or holds it for onResume while the screen is covered.
+	 */
+	private void loadNextPage(int page){
+		if (page > MAX_PAGES) {
+			return;
+		}
+		if (mInFront) {
+			loadPage(page);
+		} else {
+			mPendingPage = page;
+		}
+	}
+
+	private void loadPage(final int page){
+		final int run = mLoadRun;
+
+		mApi.getOfflineShopList(buildShopQuery(page)).observeOn(AndroidSchedulers.mainThread())//请求的情况要在主线程
 				.subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
 
 					@Override
 					public void onNexts(final BaseEntity baseEntity) {
 
-						myProgressDialog.dismiss();
+						// A newer load has taken over; the dialog and the map are its business.
+						if (run != mLoadRun) {
+							return;
+						}
+
+						if (page == 1) {
+							myProgressDialog.dismiss();
+						}
 
 						if (baseEntity.getStatus() == 1) {
 
-							// Round-trips the data through JSON to read it as BaseOfflineShopBean,
-							// whose list data holds this page's shops.
-							String string = gson.toJson(baseEntity.getData());
-							BaseOfflineShopBean mapBean = gson.fromJson(string, BaseOfflineShopBean.class);
-							List<OfflineShopBean> mList = mapBean.getList().getData();
-
-
-
-
-							// Clearing first means each load shows only the latest page of
-							// markers.
-							mBaiduMap.clear();
-
-
-
-							for (int i = 0; i < mList.size(); i++) {
-								OfflineShopBean mainShopBean = mList.get(i);
-
-
-								Bitmap bitmap_mark = BitmapFactory.decodeResource(MarkMapActivity.this.getResources(), R.mipmap.businessmark);
-
-								LocationUtil.addMark(mBaiduMap, new LatLng(mList.get(i).getLatitude(), mList.get(i).getLongitude()),
-										bitmap_mark, mainShopBean);
-
+							List<OfflineShopBean> mList = readShops(baseEntity);
+
+							// Only the first page clears, so the later pages of a load add to it.
+							if (page == 1) {
+								mBaiduMap.clear();
+								mMarkedShops.clear();
 							}
 
-
-						} else {
+							// A page that brings nothing new is taken as the end of the list.
+							if (addShopMarks(mList) > 0) {
+								loadNextPage(page + 1);
+							}
+
+						} else if (page == 1) {
 							// On any status other than 1, the server's info is shown and the map
-							// keeps whatever it already had.
+							// keeps whatever it already had. A later page just ends the load.
 							ToastUtil.showToast(baseEntity.getInfo());
 						}
 					}
@@ -285,7 +373,9 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						myProgressDialog.dismiss();
+						if (run == mLoadRun && page == 1) {
+							myProgressDialog.dismiss();
+						}
 					}
 				});
 	}
